Interceptors can rewrite a statistics event but have no clean way to suppress one: returning null just hands null to the next interceptor and then to the save step. Let an interceptor discard an event by returning null, so unwanted events are never saved and later interceptors never receive them.

In `add(StatisticsEvent)` each interceptor's return value becomes the input of the next one, and whatever comes out last goes to `engine.saveEvent`. Nothing in the loop treats null specially, and the comment there says as much. An interceptor that wants to filter an event therefore has no answer that means "do not record this". Null is the obvious candidate, but today it lands as an argument in code that probably expects a real event.

I give null that meaning inside the loop and leave the method as soon as an interceptor returns it. Checking once after the loop would protect the save step, but every later interceptor would still have to cope with null. A separate veto method on the interceptor type would reach beyond this class and force existing implementations to be reconsidered. Whether `EventInterceptor.intercept` is declared so that implementations may return null still has to be checked.

Take interceptors A then B, where A returns null for some event. Under the present lines B is called with null, and `saveEvent` then receives whatever B returns, null included. Under the new lines B is not called and `saveEvent` is not reached. If A returns e1 and B turns that into e2, `saveEvent` gets e2 both before and after. One behaviour does shift: a later interceptor that swaps a null for a fresh event no longer gets the chance, which follows from letting a discard be final.

The check looks only at what an interceptor returns, so with no interceptors registered the argument still goes straight to the engine. Screens that call `add` get no result back, so they cannot tell that an event was discarded, and that seems right for statistics. The class comment says events pass through interceptors before they are saved, so it needs the exception spelled out. A test should pin that a null from the first interceptor keeps the second from running and saves nothing, and that a chain of non-null returns still saves the last value.

@@ -3,9 +3,10 @@
  * per-event context that StatisticsEvent reads when it is constructed. getEngine creates the
  * engine whenever the field is null, so forwarding methods reach an engine even before init, while
  * destroy releases the engine and clears the field. Events added through add(StatisticsEvent) pass
- * through the registered interceptors in insertion order before they are saved. Interceptors live
- * in a lazily created copy-on-write set, held statically for the whole process and kept across
- * destroy.
+ * through the registered interceptors in insertion order before they are saved; an interceptor
+ * that returns null drops the event, so the remaining interceptors are skipped and nothing is
+ * saved. Interceptors live in a lazily created copy-on-write set, held statically for the whole
+ * process and kept across destroy.
  */
 package com.lannetro.statistics.open;
 
@@ -139,12 +140,16 @@
 
     @Override
     public void add(StatisticsEvent event) {
-        // Each interceptor receives the previous one's return value, so a null returned by one is
-        // passed to the rest and then to saveEvent. Iteration runs over a snapshot, so adding or
-        // removing interceptors during the loop does not affect this event.
+        // Each interceptor receives the previous one's return value. A null return drops the
+        // event: the remaining interceptors do not see it and saveEvent is not called. Iteration
+        // runs over a snapshot, so adding or removing interceptors during the loop does not affect
+        // this event.
         if (!getInterceptors().isEmpty()) {
             for (EventInterceptor interceptor : getInterceptors()) {
                 event = interceptor.intercept(event);
+                if (null == event) {
+                    return;
+                }
             }
         }
         StatisticsCore engine = getEngine();
